Several tests in the login suite need a value that only appears after polling, such as the intent the login starts, the snackbar's retry button or the latest toast. Today they get it by writing into one-slot arrays from inside the wait condition, or by waiting on one call and then making it again. This hides each test's intent behind plumbing and invites mistakes such as reading the wrong slot. The suite should have one clear way to wait for a value and get it back, with every check kept exactly as strict as now.

The suite's polling primitive is `await`, which takes a zero-argument lambda that yields a boolean and keeps calling it until it holds. That works well when a test only needs to know that something happened. In `loginScreen`, for example, it waits until `pref("accessToken")` is non-empty. It fits badly when a test needs the value it polled for, and three places in this file need exactly that.

In `loginForVehicle` the code declares `Intent[] started = new Intent[1]` and adds a comment explaining that a one-slot array lets the lambda record what was started. The condition `(started[0] = nextStarted()) != null || login.isFinishing()` assigns inside a comparison, and then the method returns `started[0]`. In `withNoTokenTheSnackbarRetriesAndLogsIn` the same trick appears as `View[] retry = new View[1]`, with the view found inside the condition and later clicked through `retry[0].performClick()`. In `theFormRefusesEmptyFieldsAndAWrongPasswordIsCleared` the test waits for `ShadowToast.getTextOfLatestToast() != null` and then calls `getTextOfLatestToast()` a second time for the assertion. That is harmless, but it says the same thing twice.

The cause is the same everywhere. A lambda can only capture effectively final locals, so a test that wants a value out of the condition needs a mutable holder. An array is the cheapest holder to write, which is why it shows up here. The result is an assignment buried in a boolean expression, a `[0]` index at every use, and an explanatory comment that exists only to justify the workaround.

I want a small generic helper that polls a `Supplier<T>` until it returns something non-null and then hands that value back. A second form also takes a `BooleanSupplier` that may end the wait early, in which case it returns null. I'll build it on `await` itself, so the timing and timeout behaviour stay whatever `await` already does. Inside the helper, an `AtomicReference<T>` holds the last polled value. The lambda passed to `await` sets it from `supply.get()` and returns `value.get() != null || stop.getAsBoolean()`. The mutable holder still exists, but it lives in one named place instead of being rebuilt by hand in each test. `AtomicReference` also says "a reference that changes", which a one-element array does not.

I considered changing `await` so it returns something, but it is defined outside this file and other tests probably depend on its current shape. I also considered keeping the arrays and only renaming them, which would leave the assignment-in-condition in place. A local helper in this class keeps the change contained and makes each call site say what it waits for.

The early-stop case matters for `loginForVehicle`. When the dealer is not the user's, the login finishes without starting anything, and the method must return null so the caller's `assertNull(loginForVehicle(503L, 12L))` still passes. Today, once `login.isFinishing()` turns true, the last `nextStarted()` result, null, stays in `started[0]`. With the helper, the lambda sets `value` to `supply.get()` on every poll before checking the stop condition, so a finish with nothing started leaves null in the reference and `awaitValue` returns it. The call becomes `awaitValue(() -> nextStarted(), login::isFinishing)`. I use a lambda for `nextStarted` rather than a method reference because I can't be sure from here whether it is static. The comment about stopping at the first start or at a finish that leaves null stays above it and is still accurate. The comment about the one-slot array goes away because the array goes away.

Take the first vehicle case as an example: vehicle 507 and dealer 11. Under the present lines, polling continues until `nextStarted()` yields the `CompleteVehicleActivity` intent. That intent is stored in `started[0]` and returned, and the test reads `vehicle_id` 507 and `finish` true from it. Under the new lines, the same intent is stored in the reference on the poll where it first appears, and since it is non-null the wait ends and it is returned. For dealer 12, both versions poll null until `isFinishing()` holds and then return null, after which the test checks the `bad_user` toast as before.

For the snackbar, `login.findViewById(...)` is generic over the view type, so inside the helper's `Supplier<T>` the type has to come from the assignment. I write `View retry = awaitValue(() -> login.findViewById(com.google.android.material.R.id.snackbar_action))`, where the target type `View` fixes `T`. The existing comment "Polls until the snackbar's retry action appears" still describes what happens. Later, `retry[0].performClick()` becomes `retry.performClick()`. The lines in between, including the `network_error` text check and the empty `accessToken` check, are untouched.

For the toast, I bind `String toast = awaitValue(ShadowToast::getTextOfLatestToast)` and compare `login.getString(R.string.user_or_password_incorrect)` against `toast`. Assigning to a typed local, rather than passing the generic call straight into `assertEquals`, avoids any doubt about overload resolution between the Object and primitive forms. The check is the same: before, the test asserted on a second read of the same latest toast, and now it asserts on the value that ended the wait. With the wrong password "Otra456", both versions wait until a toast exists and expect `user_or_password_incorrect`. The password clearing, the kept email and `assertNull(nextStarted())` follow unchanged.

The single-argument form simply delegates with `() -> false` as the stop condition, so it waits until the value is non-null and never gives up early except through `await`'s own limits. The helpers are private and static, like the existing `openLogin`, so they need no instance state and nothing outside the class can come to depend on them. `loginScreen` is package-visible and keeps its current form. Its condition is an emptiness test on a string rather than a wait for a value, so it already reads clearly with plain `await`.

The new imports are `java.util.concurrent.atomic.AtomicReference`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all from the standard library. They go after the existing `java.io.IOException` import in the same group. I don't know the exact functional type `await` accepts. Every current call passes an expression lambda yielding boolean, and a block lambda that returns a boolean fits any such type, so the helper's body should compile against it. That is still worth confirming when the suite builds.

Nothing about what the tests assert changes. `aRequestedVehicleOpensAfterLoginOnlyForTheUsersDealer` still sees the same intent or null, the snackbar test still clicks the same action, and the form test still compares the same toast text. Every assertion stays, and none is loosened. The only thing that changes is that reading a polled value is now done one way instead of two.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class LogInTest extends AppTestBase {
 
@@ -62,6 +65,24 @@
         // have none.
         await(() -> !pref("accessToken").isEmpty());
         return login;
+    }
+
+    /** Polls supply until it gives a value, and returns that value. */
+    private static <T> T awaitValue(Supplier<T> supply) {
+        return awaitValue(supply, () -> false);
+    }
+
+    /**
+     * Polls supply until it gives a value or until stop holds, and returns the last value polled,
+     * which is null if stop came first.
+     */
+    private static <T> T awaitValue(Supplier<T> supply, BooleanSupplier stop) {
+        AtomicReference<T> value = new AtomicReference<>();
+        await(() -> {
+            value.set(supply.get());
+            return value.get() != null || stop.getAsBoolean();
+        });
+        return value.get();
     }
 
     @Test
@@ -135,11 +156,8 @@
         type(login, R.id.emailET, "carla@standin.test");
         type(login, R.id.passwordET, "Prueba123");
         click(login, R.id.singInBT);
-        // A one-slot array lets the lambda record what was started.
-        Intent[] started = new Intent[1];
         // Stops at the first start, or when the login finishes without one, which leaves null.
-        await(() -> (started[0] = nextStarted()) != null || login.isFinishing());
-        return started[0];
+        return awaitValue(() -> nextStarted(), login::isFinishing);
     }
 
     @Test
@@ -158,8 +176,8 @@
 
         type(login, R.id.passwordET, "Otra456");
         click(login, R.id.singInBT);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.user_or_password_incorrect), ShadowToast.getTextOfLatestToast());
+        String toast = awaitValue(ShadowToast::getTextOfLatestToast);
+        assertEquals(login.getString(R.string.user_or_password_incorrect), toast);
         // A wrong password clears only the password; the email stays and no screen starts.
         assertEquals("", password.getText().toString());
         assertEquals("carla@standin.test", email.getText().toString());
@@ -175,15 +193,14 @@
         type(login, R.id.emailET, "carla@standin.test");
         type(login, R.id.passwordET, "Prueba123");
         click(login, R.id.singInBT);
-        View[] retry = new View[1];
         // Polls until the snackbar's retry action appears.
-        await(() -> (retry[0] = login.findViewById(com.google.android.material.R.id.snackbar_action)) != null);
+        View retry = awaitValue(() -> login.findViewById(com.google.android.material.R.id.snackbar_action));
         assertEquals(login.getString(R.string.network_error), text(login, com.google.android.material.R.id.snackbar_text));
         assertEquals("", pref("accessToken"));
 
         // The new server replaces the stopped one in server, so the retry can reach it.
         server = StandInServer.start(18080);
-        retry[0].performClick();
+        retry.performClick();
         // The retry both fetches the token and logs in, landing straight on the dashboard.
         assertEquals(TabbedDashboardActivity.class, startNext().getClass());
         assertFalse(pref("accessToken").isEmpty());
